The text helpers read words one Java char at a time, so characters stored as a surrogate pair (emoji, rarer ideographs, some cased scripts) are handled as two meaningless halves. Two different emoji score as a partial match, the letter scan passes over such letters, and capitalising or ignoring case has no effect on them. Treat each pair as one character in the class scan, the case forms, the match score and the prefix test. A backward scan should report the pair's last char, so that word ends stay right. Results for all other text must stay as they are.

The common fault in these helpers is the unit they work in. A Java char holds one UTF-16 unit, and any character above U+FFFF takes two of them. The scan asks about `s.charAt(i)`, the match score compares `query.charAt(n)` with `word.charAt(n)`, and the case form cuts at index 1. Each of these can land in the middle of a character, where the question it asks has no useful answer.

The match score shows it most plainly. Take the query U+1F600 and the word U+1F601, two different emoji. In chars they are D83D DE00 and D83D DE01, so the first halves are equal and the loop stops with `n` at 1. The score is 2 + 2 - 1 = 3, exactly what "help" gets against "hello". The doc comment promises 1000 when there is no common start, and there is none here. Reading whole code points leaves `n` at 0 and the result is 1000.

The opposite error happens with case. U+10428 and U+10400 are the small and capital form of one letter, D801 DC28 and D801 DC00. The halves D801 agree, but lowering DC00 on its own does nothing, so the second halves differ and the score is again 3. Compared as code points, both lower to U+10428, `n` reaches 2, and since that is the length of both the query and the word, the result is 1.

The scan has the same root. Half a pair is neither a letter nor a digit to `Character.isLetterOrDigit`, so class -8 never finds a letter outside the basic range. For the text U+20000, space, "x", a forward scan from -1 skips indexes 0, 1 and 2 and returns 3. The word at the front is invisible to it. With code points the scan returns 0.

For the scan I have to decide which index stands for a pair. Always returning the first char looks tidy, but it is wrong for backward use. A caller looking backward for the last letter probably adds one to get the end of the word, and with the first char of a pair that end would fall between the halves. So I return the char the scan meets first: the high half going forward, the low half going backward. For "x" followed by U+20000, the backward scan from -1 returns 2, and one past it is the end of the text. Today the same call returns 0.

That choice also keeps repeated scanning sound. A caller that resumes at the found index plus one, or minus one going backward, starts inside the pair. There `Character.codePointAt` or `Character.codePointBefore` hands back the single remaining half, which is in no class, and the loop moves on by one. The same letter is not reported twice. A `from` beyond the text still fails the loop condition at once and gives -1, as it does now.

The class test itself needs very little. Its switch works equally well on an int, because `Character.isLetterOrDigit` takes a code point as readily as a char, and the comparison with a line break is unaffected. I turn that body into the private `inClass(int, int)` and keep `a(char, int)` as a public entry that passes its char through. A char widened to an int names the same character, so that entry answers what it answers today. A public int overload would be possible, but nothing here needs one, and an extra overload among so many methods called `a` is easier to misread than a named helper.

For the comparison I do the same: `same(int, int)` lowers both code points, and `a(char, char)` goes through it. On top of it sits `common`, which measures the common start in chars but only ever advances by whole characters. Keeping the measure in chars matters, because the score compares `n` with `query.length()` and with `end`, and both are char positions. Counting code points there would mean converting those two as well.

`common` uses one index for both texts and advances by the size of the query's character. That is sound as long as two characters that match take the same number of chars, which as far as I know holds for the platform's one-to-one case mappings. Even if some pair broke that rule, both bounds are checked before each read, so the effect would be a poorer score and not an exception.

The penalty for leftover query text has to change unit too, or an unmatched emoji would cost twice as much as an unmatched letter. The doc says the score grows for each query char after the common start, and I take that to mean a character as the user sees it being typed. Query "ab" plus U+1F600 against "ax" gives 2 + 4 - 1 = 5 now; with `Character.codePointCount` over the rest it gives 2 + 2 = 4. For "help" against "hello" one character is left over, so it remains 3, and I reword the traced comment to match the new sum.

In the case form only mode 2 is affected. `toLowerCase` and `toUpperCase` on a whole string already treat pairs properly; the trouble is `substring(0, 1)`, which hands `toUpperCase` a lone half that it cannot change. A word starting with U+10428 therefore comes back without its capital. Cutting at `offsetByCodePoints(0, 1)` gives the first character whole, so the word starts with U+10400. For an ordinary word that offset is 1 and "hELLO" still becomes "Hello". The call is safe because the length check already rules out the empty string.

The prefix test needs more care, because `regionMatches` with ignored case is slightly more generous than lowering both sides: it also accepts characters whose upper-case forms agree. Replacing it with `common` could turn some present matches into misses. So I keep it as the first question and consult `common` only when it says no, which means nothing that matches today is lost. What is gained is a prefix of U+10428 on a text starting with U+10400, which a char-wise comparison refuses. Some platform releases may already handle that case inside `regionMatches`, and then the second question is simply never reached.

One difference remains that callers could notice beyond the intended ones. A query that ends in half a pair no longer matches the full character in the score: a lone D83D against U+1F600 scores 2 today and will score 1000. I think that is right, since half a pair is not a character anyone typed. The prefix test would still accept it through `regionMatches`, and I leave that alone in order not to withdraw an existing match.

Tests should pin both sides. For pairs: the two emoji give 1000, the two cases of U+10428 give 1, the scan finds U+20000 at its high half forward and its low half backward, resuming from the next index does not find it again, and mode 2 capitalises U+10428. For ordinary text: "hello", "hel" and "help" against "hello" stay at 1, 2 and 3, an empty query stays at 1000, and the scan over "ab c" for class -6 still returns 2 from either end. The second group matters as much as the first, because that is what nearly every caller passes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for text, paint and SQLite that the rest of the program calls directly: character
  * classes and a scan for them, case forms of a word, a match score for suggestions, and small
- * database conveniences. The class test a(char, int) drives the scan a(CharSequence, int, int,
- * boolean). The match score compares characters through the case-insensitive a(char, char).
+ * database conveniences. Text is read by code point, so a surrogate pair counts as one character:
+ * the class test inClass(int, int) drives the scan a(CharSequence, int, int, boolean), and the
+ * match score and the prefix test share common(CharSequence, CharSequence, int), which compares
+ * characters through the case-insensitive same(int, int).
  */
 package android.support.v4.app;
 
@@ -35,7 +37,7 @@
 	 * Any class other than -1, -6 and -8 matches no character, so a scan for such a class always
 	 * returns -1.
 	 */
-	public static boolean a(char c, int cls) {
+	private static boolean inClass(int c, int cls) {
 		switch (cls) {
 		case -1:
 			return c == '\n';
@@ -47,15 +49,29 @@
 		return false;
 	}
 
-	/** Index of the first char of the class from from (-1: that end) in the direction, or -1. */
+	/** The char on its own is of the class. Half of a surrogate pair is in none of them. */
+	public static boolean a(char c, int cls) {
+		return inClass(c, cls);
+	}
+
+	/**
+	 * Index of the first character of the class from from (-1: that end) in the direction, or -1.
+	 * For a surrogate pair it is the char the scan meets first: the high one forward, the low one
+	 * backward. A scan resumed one char further on does not find the same pair again.
+	 */
 	public static int a(CharSequence s, int cls, int from, boolean forward) {
 		int step = forward ? 1 : -1;
 		// A negative from starts at the end the scan leaves: for "ab c" and class -6, forward from
 		// -1 starts at 0 and returns 2, and backward from -1 starts at 3 and also returns 2.
 		int i = from >= 0 ? from : forward ? 0 : s.length() - 1;
-		for (; i >= 0 && i < s.length(); i += step)
-			if (a(s.charAt(i), cls))
+		while (i >= 0 && i < s.length()) {
+			// A start inside a pair reads only the half that is left, which is in no class: for the
+			// single letter U+20000 and class -8, forward from -1 returns 0 and from 1 returns -1.
+			int c = forward ? Character.codePointAt(s, i) : Character.codePointBefore(s, i + 1);
+			if (inClass(c, cls))
 				return i;
+			i += step * Character.charCount(c);
+		}
 		return -1;
 	}
 
@@ -66,35 +82,58 @@
 		if (mode == 3)
 			return word.toUpperCase();
 		String s = word.toLowerCase();
-		if (mode == 2 && s.length() > 0)
-			s = s.substring(0, 1).toUpperCase() + s.substring(1);
+		if (mode == 2 && s.length() > 0) {
+			// The first letter may take two chars, and half of it has no upper case.
+			int first = s.offsetByCodePoints(0, 1);
+			s = s.substring(0, first).toUpperCase() + s.substring(first);
+		}
 		return s;
 	}
 
 	/**
 	 * How well word (up to the first white space) matches query: 1 the same, 2 query is its
-	 * prefix, more for each query char after the common start, 1000 no common start.
+	 * prefix, more for each query character after the common start, 1000 no common start. A
+	 * surrogate pair is one character and matches only as a whole.
 	 */
 	public static int a(CharSequence query, CharSequence word) {
 		int end = 0;
 		// Only the word's first run of non-white-space counts: for "hello there", end stops at 5.
 		while (end < word.length() && !Character.isWhitespace(word.charAt(end)))
 			end++;
-		int n = 0;
-		while (n < query.length() && n < end && a(query.charAt(n), word.charAt(n)))
-			n++;
-		// Traced with word "hello": query "hello" gives 1, "hel" gives 2, and "help" matches 3
-		// chars and gives 2 + 4 - 3 = 3. Both "x" and an empty query give 1000.
+		int n = common(query, word, end);
+		// Traced with word "hello": query "hello" gives 1, "hel" gives 2, and "help" leaves one
+		// character over and gives 2 + 1 = 3. Both "x" and an empty query give 1000. So does
+		// U+1F600 with word U+1F601, although their first chars are equal.
 		if (n == 0)
 			return 1000;
 		if (n == query.length())
 			return n == end ? 1 : 2;
-		return 2 + query.length() - n;
+		return 2 + Character.codePointCount(query, n, query.length());
 	}
 
 	/** Chars match, ignoring case. */
 	public static boolean a(char c1, char c2) {
+		return same(c1, c2);
+	}
+
+	/** Code points match, ignoring case. */
+	private static boolean same(int c1, int c2) {
 		return Character.toLowerCase(c1) == Character.toLowerCase(c2);
+	}
+
+	/**
+	 * Length in chars of the common start of query and the first end chars of word, ignoring case.
+	 * It never ends between the two halves of a surrogate pair of query.
+	 */
+	private static int common(CharSequence query, CharSequence word, int end) {
+		int n = 0;
+		while (n < query.length() && n < end) {
+			int c = Character.codePointAt(query, n);
+			if (!same(c, Character.codePointAt(word, n)))
+				break;
+			n += Character.charCount(c);
+		}
+		return n;
 	}
 
 	/** The table exists in the database. */
@@ -134,6 +173,9 @@
 
 	/** s starts with prefix, ignoring case. */
 	public static boolean b(String s, String prefix) {
-		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+		// regionMatches may compare char by char and then misses the other case of a letter above
+		// U+FFFF, so what it refuses is compared once more by code point.
+		return s.regionMatches(true, 0, prefix, 0, prefix.length())
+				|| common(prefix, s, s.length()) == prefix.length();
 	}
 }
